Reading a directory of stored menus, either as boxes or as file names, gives them in whatever order the file system happens to list them. That order is not promised and can differ between devices, so a screen built on it has no dependable sequence and cannot put the most recently stored channel first. Let callers ask for both results sorted by file name or with the latest stored menu first, files stored at the same moment falling back to name order. An order that is not supported should be refused with an IllegalArgumentException. Existing calls must keep returning what they return today.

Both directory reads, loadLocalMenu and loadLocalMenuPk, start from the same expression, new File(plancesPath).listFiles(), and take the array as it comes. Java makes no promise about the order of that array. It is neither alphabetical nor chronological by contract, and what looks sorted on one file system can look shuffled on another.

That matters because the two results are lists, and a list reaches the caller with a sequence whether anyone chose it or not. MenuAction returns the result of loadLocalMenu straight on and also asks loadLocalMenuPk for the names under a path. Anything that displays these menus therefore probably inherits the file system's order, and neither method offers a parameter to ask for another.

A caller could sort the names afterwards, since they are plain strings. It cannot easily put the menus in order of storing, though, because a file name carries no time and a box is built from the JSON text rather than from the file's attributes. The File objects are only in hand inside these two methods, so this is where the ordering belongs.

The time to sort by is already maintained for me. addLocalMenu deletes an existing file before calling appendToFile, so a menu that is stored again is written afresh, and its last modified time is the moment of that latest store. I need no extra index file and no new field in the JSON, which leaves the stored format alone. I do want a comment at that write, because a later change that preserved the old timestamp would quietly break the newest-first order.

I add an overload of each method that takes an order, with three int constants: ORDER_NONE, ORDER_NAME and ORDER_NEWEST. Separate methods for each combination of result and order would multiply quickly, and a boolean could not express three choices. The class is written in a plain older Java style with raw lists, so int constants sit more naturally here than a new enum type that callers would have to import.

The one-argument methods stay and pass ORDER_NONE. For that value the shared helper returns the listFiles array untouched, without sorting and without asking for any timestamps. Sorting by default would be tempting, but it would change what existing calls return, and a caller may have come to rely on the present sequence on its own device. Opting in is the compatible choice.

The listing moves into one private helper, listMenuFiles, used by both overloads. If each method sorted for itself, the rules for ties could drift apart, and then the names and the boxes would no longer correspond. With a single helper, the same order on an unchanged directory gives both methods the same file sequence. Two separate calls can still see different contents if something is stored in between, and I do not try to prevent that.

Sorting by time has a trap. If the comparison called lastModified on each File directly, a menu stored during the sort could change its key halfway through, and Arrays.sort is entitled to throw when comparisons contradict each other. So I read each time once into a small StoredMenu object and sort those objects. It costs one short-lived object per file, which is trivial beside reading and parsing the files.

Timestamps can also tie, since some file systems record them only coarsely and several menus may be stored in quick succession. Without a second key the result would fall back to the listing order, which is the very thing I am trying to avoid. StoredMenu therefore compares names when the times are equal. Names are unique within a directory, so the sequence is fully determined. It also lets ORDER_NAME reuse the comparison: every entry gets time 0 and only the name decides.

Take a directory with files named 7, 12 and 9, last stored at times 1000, 3000 and 2000, and suppose listFiles happens to return them as 7, 12, 9. Today the array both methods work on is 7, 12, 9, and another file system might make it 9, 7, 12. With ORDER_NEWEST it becomes 12, 9, 7 in both cases. With ORDER_NAME it becomes 12, 7, 9, and with ORDER_NONE it remains exactly what the file system gave.

That example also shows a limit of name order. The comparison is String.compareTo, so 12 comes before 7 because the character 1 comes before 7. Sorting numerically would need an assumption that every file name is a number, and nothing in these methods guarantees it. I state the plain text comparison in the constant's comment, so that nobody expects numeric order.

The absent cases keep their meaning. When listFiles returns null, the helper returns null for every supported order, and an empty array passes through the sort unharmed. The existing files != null && files.length>0 check then treats both as before, so the null-for-empty rule in the comments stays true for the new overloads. A file that vanishes after the listing reports a time of 0 and sorts towards the end under ORDER_NEWEST; reading it afterwards probably fails just as it would now.

An unknown order, say 5, could be treated as ORDER_NONE, but that would hide a caller's mistake behind an arbitrary sequence. The helper rejects it with an IllegalArgumentException that includes the value. It checks this before looking at the directory, so the mistake shows up even when the path is missing or empty. The one-argument methods can never reach that branch, because they always pass ORDER_NONE.

A test should set modification times explicitly with setLastModified instead of relying on sleeps. It should pin the 12, 9, 7 and 12, 7, 9 sequences for names and boxes alike, name order between two files with equal times, null for a missing and for an empty directory, and the exception for order 5. For the one-argument calls, comparing with a direct listFiles is enough. The order only reaches the lists if the loops after the listing walk the array from front to back, which they probably do, and those sequence checks would confirm it.

@@ -2,7 +2,8 @@
  * Stores and reads channel menu JSON on local disk, and fetches box picture data from the server.
  * Local reads all use FileUtils to get the text and ChannelJsonParser to turn it into ChannelBox
  * objects or lists. A directory of menu files yields one box per file, and listing the same
- * directory again yields just the file names. The network method posts a multipart form, checks
+ * directory again yields just the file names. Both can be had in the file system's own order, by
+ * name, or with the newest file first. The network method posts a multipart form, checks
  * the stat field and builds BoxPicModel entries from the returned list.
  */
 package com.zalrito.pad.dao;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,23 @@
 import org.json.JSONObject;
 
 public class MenuDao {
+
+	/**
+	 * Menu files come in whatever order the file system lists them.
+	 */
+	public static final int ORDER_NONE = 0;
+
+	/**
+	 * Menu files are sorted by file name. The names are compared as plain text, so "12" comes
+	 * before "7".
+	 */
+	public static final int ORDER_NAME = 1;
+
+	/**
+	 * The menu file stored last comes first. Files with the same modification time are sorted by
+	 * file name.
+	 */
+	public static final int ORDER_NEWEST = 2;
 
 	public boolean addLocalMenu(String filePath,String pk,String json) throws IOException {
 		FileUtils fileUtil = new FileUtils();	
@@ -35,13 +54,23 @@
 		if(FileUtils.isFileExists(filePath)){
 			fileUtil.deleteRecursively(filePath);
 		}
+		// Writing the file anew also renews its modification time, which ORDER_NEWEST sorts by.
 		return FileUtils.appendToFile(filePath, json);
 	}
 	
 	public List loadLocalMenu(String plancesPath) throws IOException,JSONException{
+		return loadLocalMenu(plancesPath, ORDER_NONE);
+	}
+	
+	/**
+	 * Loads the boxes of a menu directory in the given order.
+	 *
+	 * @param order ORDER_NONE, ORDER_NAME or ORDER_NEWEST
+	 */
+	public List loadLocalMenu(String plancesPath,int order) throws IOException,JSONException{
 		FileUtils fileUtil = new FileUtils();
 		List boxList = null;
-		File[] files = new File(plancesPath).listFiles();
+		File[] files = listMenuFiles(plancesPath, order);
 		// Returns null, not an empty list, when the directory is missing, unreadable or empty.
 		// Every file in it must hold one ChannelBox JSON document, and a parse failure on any file
 		// throws out of the whole load.
@@ -58,8 +87,18 @@
 		return boxList;
 	}
 	public List loadLocalMenuPk(String plancesPath){
+		return loadLocalMenuPk(plancesPath, ORDER_NONE);
+	}
+	
+	/**
+	 * Lists the file names of a menu directory in the given order. On an unchanged directory they
+	 * follow the same sequence as the boxes loadLocalMenu gives for that order.
+	 *
+	 * @param order ORDER_NONE, ORDER_NAME or ORDER_NEWEST
+	 */
+	public List loadLocalMenuPk(String plancesPath,int order){
 		List boxListPk = null;
-		File[] files = new File(plancesPath).listFiles();
+		File[] files = listMenuFiles(plancesPath, order);
 		// Follows the same null-for-empty rule as loadLocalMenu; the result holds bare file names
 		// with no directory part.
 		if(files != null && files.length>0){
@@ -158,4 +197,49 @@
 		fileUtil.deleteRecursively(filePath);
 		return true;
 	}
+	
+	/**
+	 * Lists the files of a menu directory in the given order. Returns null where listFiles does.
+	 */
+	private File[] listMenuFiles(String plancesPath,int order){
+		if(order != ORDER_NONE && order != ORDER_NAME && order != ORDER_NEWEST){
+			throw new IllegalArgumentException("Unknown menu order: " + order);
+		}
+		File[] files = new File(plancesPath).listFiles();
+		if(files == null || order == ORDER_NONE){
+			return files;
+		}
+		// Each time is read once before sorting, so that a menu stored meanwhile cannot change
+		// its place halfway through. For ORDER_NAME all times are 0 and only the name decides.
+		StoredMenu[] menus = new StoredMenu[files.length];
+		for (int k = 0; k < files.length; k++) {
+			long storedAt = order == ORDER_NEWEST ? files[k].lastModified() : 0L;
+			menus[k] = new StoredMenu(files[k], storedAt);
+		}
+		Arrays.sort(menus);
+		for (int k = 0; k < files.length; k++) {
+			files[k] = menus[k].file;
+		}
+		return files;
+	}
+	
+	/**
+	 * A menu file with the time it is sorted by: later times first, then by file name.
+	 */
+	private static class StoredMenu implements Comparable<StoredMenu> {
+		final File file;
+		final long storedAt;
+		
+		StoredMenu(File file,long storedAt){
+			this.file = file;
+			this.storedAt = storedAt;
+		}
+		
+		public int compareTo(StoredMenu other){
+			if(storedAt != other.storedAt){
+				return storedAt > other.storedAt ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 }
